The follow-up screen throws away whatever the user has entered the moment they tap the top-left text or press the system back key. A long description, often dictated on the way out of a visit, disappears after one stray tap, along with the chosen record type and contact. Before leaving, the screen should ask for confirmation, name the fields that would be lost, and let the user stay. If nothing differs from how the screen opened, leaving must stay immediate. A question that is open during a rotation should still be there afterwards.

The handler behind the top-left text, onLeftBackClick, does one thing: it calls finish(). It looks at nothing on the screen first. The activity has no handling of its own for the system back key either, so that key falls through to the inherited behaviour, which normally also closes the screen. Whatever has been typed, dictated or picked goes with it.

That is a poor fit for this form in particular. The description can be dictated by holding the voice button, so it may hold several sentences that exist nowhere else. The exit control sits in the top bar, as does the text that confirms the record, and a slip of the finger is easy. Losing the text costs the user far more than one extra question would.

The saved-state bundle does not help here. It protects the record type and the contact when the system recreates the activity, but finishing is a deliberate exit and that state is gone with it. The protection therefore has to sit at the point where the user asks to leave.

The first thing to settle is what counts as input. The description is simple: any text at all counts, tested with TextUtils.isEmpty on getDescription(). I do not trim it, because I would rather ask once too often over a stray space than decide for the user that their text is worthless.

The record type and contact need more care, because the screen fills them in by itself. In initData the contact is taken from contacts.get(0) in some cases, without the user doing anything. The project detail screens build lists of Contact objects for this activity, so a preselected contact is probably common. If any non-null contact counted as input, opening the screen and going straight back would raise a question about nothing.

So I remember how the form looked when it opened. At the end of initData I copy recordTypePosition and selectedContact into two fields and compare against them later. Restoring from the bundle runs after initData, as far as I can tell from how onCreate is laid out, so after a rotation the baseline is still the opening state and a restored choice still counts as a change. That order matters and deserves a comment on the fields.

Contacts have to be compared by customerContactId and not by reference. After recreation the selected contact may come out of the bundle as a different object from the one in the launching list, although both describe the same person. If either side is null I compare references, which then says exactly whether one is set and the other is not. Otherwise TextUtils.equals on the ids decides, and it copes with a missing id.

Take an opening state of record type 0 and one preselected contact with id "c1". The user dictates "客户要求下周报价" and taps the top-left text. Under the present lines finish() runs and the sentence is gone. Under the new lines the list of unsaved fields is just 描述, and the dialog reads 以下内容尚未保存：描述。确定要离开吗？ with one button to go on filling in and one to leave.

Now take the same opening state with no typing at all. The record type is still 0, the id is still "c1" and the text is empty, so the list is empty and finish() runs at once, as it does today. If the user switches to type 1 and then back to 0, the list is empty again, because I compare values and do not keep a flag saying that something was touched. If they leave it on 1, the question names 记录类型.

One method that returns the labels of the changed fields serves both needs: an empty list means leave, and a non-empty one supplies the wording. A separate boolean check next to a message builder would be two places that could drift apart. The labels are literal Chinese strings, since adding string resources would spread a small change into other files.

I considered keeping the text as a draft on the device instead. That raises questions about which account and which project a draft belongs to and when it expires, which is a lot to answer for a stray tap. I also considered a save button inside the question. Someone who has already confirmed the record and then presses back while the request is still running could easily send it twice, so the question offers only staying or leaving. In that situation the question can still appear, since the form is not known to be saved yet; I accept that. A successful save should close the screen through the presenter's own callback, without passing through either exit handler, which is worth checking once by hand.

Both exits need the same check but not quite the same ending. With nothing unsaved, the top-left text calls finish() and the back key calls super.onBackPressed(), so any behaviour a base class attaches to that key is kept. After the user confirms, both end in finish(). A plain platform AlertDialog is enough, and back or a touch outside it dismisses it and leaves the user on the form. A quick double tap could ask for two dialogs, so a dialog that is already showing is left alone.

A rotation with the question open needs handling as well. The dialog belongs to the old activity, so onDestroy dismisses it to avoid leaking its window, and onSaveInstanceState records that it was showing. The new instance has to ask again in onRestoreInstanceState and not in onCreate, because the text of the description field only comes back with the super call there. Asking earlier would build the message from an empty description and leave out the most important field.

Tests should pin down the opening state with no contact and with a preselected one, where both exits close at once. They should also cover each field changed alone and all three together, with the labels in form order. A contact with the same id but a different object must not count as a change. Finally, a recreation with the question open should show it again with the description still named, and choosing to stay should leave every value as it was.

@@ -5,11 +5,14 @@
  * holding the voice button. Tapping the top-right text rejects an empty description and otherwise
  * calls presenter.save(), which reads the values back through getProjectId, getContact,
  * getDescription and getRecordType. The chosen record-type index and contact survive activity
- * recreation through the instance-state bundle.
+ * recreation through the instance-state bundle. Leaving through the top-left text or the system
+ * back key asks for confirmation first when something typed, dictated or picked would be lost.
  */
 package com.talnodex.hqcrm.project.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,6 +97,17 @@
      * of null.
      */
     private Contact selectedContact;
+    /**
+     * Record type and contact as initData set them up, before anything is restored from the bundle
+     * or picked by the user. getUnsavedFields compares against these, so a contact that was chosen
+     * automatically does not count as input.
+     */
+    private int initialRecordTypePosition;
+    private Contact initialContact;
+    /**
+     * The question shown before leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Serializable so a list of these can travel as an intent extra and a single one can be stored
@@ -155,6 +169,18 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("typeSelectPosition", recordTypePosition);
         outState.putSerializable("selectContact", selectedContact);
+        // Read back in onRestoreInstanceState.
+        outState.putBoolean("leaveDialogShowing", leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question is asked again here and not in onCreate because the description text only
+        // comes back with the super call, and the message names the description when it is filled.
+        if (savedInstanceState.getBoolean("leaveDialogShowing")) {
+            showLeaveDialog(getUnsavedFields());
+        }
     }
 
     private void initData() {
@@ -173,6 +199,10 @@
             selectedContact = contacts.get(0);
             contactValue.setText(selectedContact.getName());
         }
+        // Everything set so far is the opening state; only what differs from it is user input.
+        initialRecordTypePosition = recordTypePosition;
+        initialContact = selectedContact;
+
         presenter = new ProjectSavePresenter();
         presenter.attachView(this);
     }
@@ -248,7 +278,69 @@
 
     @OnClick(R.id.top_left_text)
     public void onLeftBackClick(View v) {
-        finish();
+        List<String> unsaved = getUnsavedFields();
+        if (unsaved.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    /**
+     * Labels of the fields that differ from the opening state, in the order of the form. An empty
+     * list means the screen can be left without losing anything.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>(3);
+        if (recordTypePosition != initialRecordTypePosition) {
+            fields.add("记录类型");
+        }
+        if (isContactChanged()) {
+            fields.add("联系人");
+        }
+        if (!TextUtils.isEmpty(getDescription())) {
+            fields.add("描述");
+        }
+        return fields;
+    }
+
+    private boolean isContactChanged() {
+        if (selectedContact == null || initialContact == null) {
+            return selectedContact != initialContact;
+        }
+        // Compared by id because a contact restored from the bundle can be another object than the
+        // one in the launching list.
+        return !TextUtils.equals(selectedContact.getCustomerContactId(),
+                initialContact.getCustomerContactId());
+    }
+
+    private void showLeaveDialog(List<String> unsaved) {
+        // A quick double tap must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Staying needs no listener: the dialog closes and the form is left as it was.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved) + "。确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick(R.id.top_right_text)
@@ -319,6 +411,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it; after a
+        // recreation onRestoreInstanceState shows a new one.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public <T> void onMessage(T t) {
         // Expects a Message whose obj is a String; the text is appended at the end, so repeated
         // dictations accumulate in the description.
